The blacklist screen sends two requests, one to load the list and one to remove an entry, and both callbacks repeat the same handling. Each checks for a refused answer through RetrofitManager before doing anything, and each handles a failure identically: a login redirect plus the same log line. Any change to how this screen treats refusals or failures has to be made twice and can drift. This shared handling should live in one place, so that each request only states what happens on success. Behaviour for the user must stay exactly as it is.

Today getBlackList and removeBlackList each enqueue an anonymous Callback. getBlackList's callback is typed on BasicConfigBackData of a List of BlackListData. removeBlackList's is typed on ResponseBody. Both onResponse methods open with the same guard: if RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) is true, they return. Both onFailure methods have the same two lines: RetrofitManager.intentToLoginActivity(BlackListActivity.this, t) and Log.e(TAG, "网络请求出错", t). Only what follows the guard in onResponse differs between the two requests.

This comes from writing each request on its own. With two calls it is already noticeable. Half of each callback body is boilerplate, and the part that matters is easy to lose in it: clearing and refilling blackList in one case, calling getBlackList again in the other. If the failure handling ever changes, for example a different log message or an extra step before the login redirect, someone has to remember to change both copies. The header comment already describes the two requests as a pair, which suggests they are meant to behave alike apart from their results.

I plan to add a small private abstract inner class that implements Callback<T>. It keeps the guard and the failure handling in one place and leaves one abstract method, onSuccess, which receives the response body once the guard has let it through. Its onResponse does exactly what both callbacks do today: it returns early when the check says the answer was refused, and otherwise hands response.body() to onSuccess. Its onFailure holds the two shared lines unchanged. Each request then passes an anonymous subclass that overrides only onSuccess.

I considered the other obvious option, a private static helper taking a Response and returning a boolean, with each callback still writing its own onFailure. That removes only half of the duplication and leaves both onFailure bodies as copies. An inner class fits better. It is not static, so it can use the context field the anonymous callbacks already read, use TAG, and pass BlackListActivity.this to intentToLoginActivity exactly as now. A generic type parameter is enough for both requests. isNotSuccessCodeAndNoBodyResponse is already called with two different Response types, so it is probably declared generically or with a wildcard and will accept Response<T> from the new class.

onSuccess takes the body rather than the whole Response because neither request needs anything else. The load reads only getData() from the body, and the removal ignores the body entirely. This also makes the successful path in getBlackList shorter: response.body().getData() becomes body.getData(), with the same null check before addAll. I keep the method package-private and abstract, so the anonymous subclasses can override it with @Override just as they override onResponse now.

The comments that explain behaviour have to move with the code they describe. "A refused answer leaves the shown list and the empty view as they were" sits above the guard in getBlackList. Once the guard moves into the shared class, that comment goes there, reworded so it states that onSuccess is not called and nothing it would change is touched. "On a failure the row stays in the list" belongs to the removal's onFailure. It is still true, because a failure never reaches onSuccess, so I will say that in the documentation of onSuccess. The comment about treating a null data list as empty and the comment about reloading after removal stay next to their lines. I will also add a sentence to the header comment saying that refusals and failures are handled the same way for both requests, since that is now how the code is organised.

Nothing outside the class changes. blackListRemove keeps its signature because the adapter calls it through BlackListRemoveInterface. getBlackList and removeBlackList stay private with the same parameters. The requests are built exactly as before, with BlackListParam(userInfo.getUserId(), 0, 100) and BlackListRemoveOrSaveParam with a single-item list. MailActivity starts this activity by class, and the mailbox test obtains it by class, so neither depends on anything being rearranged here. The imports stay as they are. Call, Callback and Response are still used by the new class, and ResponseBody is still the removal's type argument.

Here is an example load where the server accepts the request but getData() returns null. Today the guard passes, blackList is cleared, nothing is added, notifyDataSetChanged runs, and noDataLayout is set to View.VISIBLE because blackList.isEmpty() is true. After the change, the shared onResponse sees the same guard pass and calls onSuccess with the same body. onSuccess clears the list, skips addAll because body.getData() is null, notifies the adapter, and again sets View.VISIBLE. If instead the server returns two entries, both versions end with two rows in blackList and noDataLayout at View.GONE.

Now take a removal whose answer the check refuses. Today the removal callback returns right after the guard, getBlackList is not called, and the tapped row stays on screen. With the shared class, the same guard returns before onSuccess, so getBlackList is again not called and the row stays. If the removal fails at the transport level, both versions go through intentToLoginActivity with BlackListActivity.this and log the throwable under TAG with the same message. The list is not reloaded.

There are a few edge cases. The old code called response.body() only after the guard, and the new class also reads it only after the guard, so the order of evaluation does not change. As before, the ResponseBody of the removal is not read or closed, and I am deliberately not changing that here. blackList is still cleared and refilled in place, never replaced, so the adapter keeps holding the same list object the field comment describes. The data object captured in blackListRemove is still taken before the confirmation dialog, which is outside the lines I am touching.

A test should pin down the observable behaviour rather than the new structure. A successful load with a null data list should show the no-data layout. A successful load with entries should hide it and show those rows. A refused load should leave the previous rows and the visibility of the empty view untouched. A successful removal should trigger a second blackList request. A refused or failed removal should trigger no reload and keep the row. All of these hold before and after the refactor, which is exactly what I want to confirm.

Overall, each request now says only what it does with a good answer, and the screen's shared policy for refusals and failures lives in one class. A third request on this screen, such as adding a sender back, would get the same handling by extending that class instead of copying both methods again.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's mail blacklist into a RecyclerView, with an empty view when it has no
  * entries. The adapter reports a remove tap by row position; the entry is confirmed with the user,
  * a removal request is sent, and after it succeeds the whole list is fetched again instead of the
- * row being dropped locally. Both requests use the userId of the principal saved at sign-in.
+ * row being dropped locally. Both requests use the userId of the principal saved at sign-in, and
+ * both treat a refused answer and a failed request the same way.
  */
 package com.zenvafen.app.activity.mail;
 
@@ -80,26 +81,16 @@
     }
 
     private void getBlackList() {
-        mailService.blackList(new BlackListParam(userInfo.getUserId(), 0, 100)).enqueue(new Callback<BasicConfigBackData<List<BlackListData>>>() {
+        mailService.blackList(new BlackListParam(userInfo.getUserId(), 0, 100)).enqueue(new ServerCallback<BasicConfigBackData<List<BlackListData>>>() {
             @Override
-            public void onResponse(Call<BasicConfigBackData<List<BlackListData>>> call, Response<BasicConfigBackData<List<BlackListData>>> response) {
-                // A refused answer leaves the shown list and the empty view as they were.
-                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
-                    return;
-                }
+            void onSuccess(BasicConfigBackData<List<BlackListData>> body) {
                 blackList.clear();
                 // A null data list is treated as empty, which shows the no-data layout.
-                if (response.body().getData() != null) {
-                    blackList.addAll(response.body().getData());
+                if (body.getData() != null) {
+                    blackList.addAll(body.getData());
                 }
                 adapter.notifyDataSetChanged();
                 noDataLayout.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<BasicConfigBackData<List<BlackListData>>> call, Throwable t) {
-                RetrofitManager.intentToLoginActivity(BlackListActivity.this, t);
-                Log.e(TAG, "网络请求出错", t);
             }
         });
     }
@@ -114,23 +105,41 @@
 
     private void removeBlackList(BlackListData data) {
         // The one user id is sent as a single-item list.
-        mailService.blackListRemove(new BlackListRemoveOrSaveParam(userInfo.getUserId(), Collections.singletonList(data.getUserId()))).enqueue(new Callback<ResponseBody>() {
+        mailService.blackListRemove(new BlackListRemoveOrSaveParam(userInfo.getUserId(), Collections.singletonList(data.getUserId()))).enqueue(new ServerCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
-                    return;
-                }
+            void onSuccess(ResponseBody body) {
                 // The list is loaded again from the server, so the rows show the server's list
                 // after removal.
                 getBlackList();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a failure the row stays in the list.
-                RetrofitManager.intentToLoginActivity(BlackListActivity.this, t);
-                Log.e(TAG, "网络请求出错", t);
-            }
         });
     }
+
+    /**
+     * Holds what the requests of this screen share: the check of the answer and the handling of a
+     * failed request. Each request only says what happens with an accepted answer.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A refused answer goes no further, so whatever onSuccess would change stays as it was.
+            if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            RetrofitManager.intentToLoginActivity(BlackListActivity.this, t);
+            Log.e(TAG, "网络请求出错", t);
+        }
+
+        /**
+         * Called with the body of an accepted answer only; after a failure it is not called, so a
+         * row meant for removal stays in the list.
+         */
+        abstract void onSuccess(T body);
+    }
 }
